The sign-up number check ends in two ways, with a reply or with a transport failure, and each handler spells out the same closing steps for itself: ignore the result if the host is gone, stop the button's loading state, enable the button only while the input has text. Keep those steps in one place so the two endings cannot drift apart. Nothing should change for the user.

Both onResponse and onFailure open with the same three-part condition: the fragment's activity is null, the activity is finishing, or the fragment is detached. If any of these holds, the handler returns. Otherwise each calls setLoading(false) on nextButton and then setEnabled with whether mobileInput has text. Only after that do they differ, onResponse reading response.body() and onFailure showing the network error dialog. The shared steps are written out twice, and the comment explaining why the button follows the input instead of being forced on stands only in onResponse. Someone adjusting the rule in one handler could easily miss the other, and a failed request would then leave the button in a different state from an answered one.

I want a single private method, finishLoading, that holds the condition, the two button calls and the explanation. It returns false when the host is gone and true once the button has been reset, so each handler starts by returning if it gets false. I considered two helpers, one for the host check and one for the button, but then both handlers would still have to call them in the right order, and that order is the part worth protecting: the button must not be touched before the host check passes. A boolean result on a method with a side effect is slightly less pure, so its comment has to state what false means. A shared base class would be too much for two methods of one class.

Behaviour stays the same for each input. Take a mobileInput cleared to an empty string while the request runs: today either handler calls setLoading(false) and setEnabled(false), and through finishLoading either one still does exactly that. With "5551234" in the input, both give setEnabled(true) before and after. If the activity is finishing, today's handlers return with nextButton untouched and no dialog; afterwards finishLoading returns false before reaching the button, and the handler returns at the same point.

The order inside the condition matters too. The null check on getActivity() has to come before isFinishing(), or a fragment without an activity would throw, so I carry the expression over as it stands. In onResponse the body is still read after the button reset, and in onFailure the dialog still comes last. LoginDialogFragment passes this callback to enqueue with itself and the number; since the constructor and both overridden signatures are untouched, nothing changes there.

A test should run both handlers through the same cases: no activity, a finishing activity, a detached fragment, an empty input and a filled one. For the first three it should check that the button is not touched and no dialog appears; for the last two, that loading stops and the enabled state matches the text. On the failure side it should also check that the network dialog is shown once. The handlers reach nextButton and mobileInput as fields of the fragment, so such a test probably needs a real or carefully prepared fragment.

@@ -40,14 +40,10 @@
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached()) {
+        if (!finishLoading()) {
             return;
         }
 
-        fragment.nextButton.setLoading(false);
-        // The button's enabled state follows the current input rather than being forced on, so if
-        // the input was cleared during the request, the button stays disabled.
-        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
         BaseResponse<JsonObject> checkNumberResp = response.body();
 
         if (!(response.isSuccessful() && checkNumberResp != null)) {
@@ -102,13 +98,29 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached()) {
+        if (!finishLoading()) {
             return;
         }
 
-        fragment.nextButton.setLoading(false);
-        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
         // A transport failure shows the same network dialog as a bad HTTP status.
         fragment.showNetworkErrorDialog();
     }
+
+    /**
+     * Takes the button out of its loading state once the request has ended, in either way.
+     *
+     * @return false if the host is gone; the button is then left alone and the caller must drop
+     * the result
+     */
+    private boolean finishLoading() {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached()) {
+            return false;
+        }
+
+        fragment.nextButton.setLoading(false);
+        // The button's enabled state follows the current input rather than being forced on, so if
+        // the input was cleared during the request, the button stays disabled.
+        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
+        return true;
+    }
 }
